Subclasses have no supported way to choose a status bar look other than dark mode with a white highlight on a white strip. The class already keeps fields for a chosen dark mode and icon colour, and onLeave tries to restore them. Nothing ever sets those fields, though, so a subclass that styles the bar itself loses that style whenever the screen is left. A runtime choice of dark mode, icon colour and strip background should be remembered. Setting up the bar should use it, leaving the screen should restore it, and it should survive recreation of the activity.

Today setupStatusBar always does the same three things. It calls applyStatusBarPadding, which paints android.R.id.content with Color.WHITE and pads it by the status bar height. It clears statusBarHidden. It then calls applyStatusBar(true, 0xFFFFFFFF). There is no input to this, so every screen built on this class gets dark mode with a white highlight on a white strip.

The class plainly meant to allow more. It declares statusBarDarkMode and statusBarIconBlack as nullable Booleans. onLeave has a branch that reapplies them, choosing 0xFF000000 when the icons are black and 0xFFFFFFFF otherwise. Both fields are private, though, and nothing in the class assigns them. statusBarDarkMode is therefore always null, and that branch in onLeave is dead code. A subclass that wants black icons can only call applyStatusBar directly or override setupStatusBar, and some login screens in the program already override setupStatusBar.

A direct call does not last. Suppose a subclass calls applyStatusBar(false, 0xFF000000) after initView. Once the host calls onLeave, setStatusBarVisible(true) runs setupStatusBar, which puts back (true, 0xFFFFFFFF). The reapply branch is skipped because statusBarDarkMode is null, and the subclass's look is gone. The white strip colour also cannot be changed without overriding applyStatusBarPadding, because the colour is a literal inside it.

So I want these fields to become real state. They need public setters, and they need one place where the state turns into the values passed to applyStatusBar. I add setStatusBarStyle(darkMode, iconBlack), which records both Booleans together. I add clearStatusBarStyle, which sets both back to null. I add setStatusBarBackgroundColor, which records an int that defaults to Color.WHITE. Two private helpers hold the mapping. currentDarkMode returns true when no style was chosen and the chosen value otherwise. currentHighlightColor keeps the existing rule that only an explicit TRUE for statusBarIconBlack gives 0xFF000000. setupStatusBar then applies (currentDarkMode(), currentHighlightColor()), and applyStatusBarPadding paints statusBarBackgroundColor instead of the literal white.

I also considered turning the style into overridable hooks, in the same way isScrollable and getTitleBarHeight are hooks. A hook fits a fixed per-screen choice but cannot react at run time, for example to a header image scrolling under the bar. The existing nullable fields and the reapply logic in onLeave already point to state set at run time. Setters also let a subclass that overrides setupStatusBar still record a style the base class will restore.

The defaults must not move. With nothing chosen, currentDarkMode is true and currentHighlightColor is 0xFFFFFFFF, so setupStatusBar still applies (true, 0xFFFFFFFF) as before. statusBarBackgroundColor starts at Color.WHITE, so the padded strip is white as before. Screens that never call the new setters, which today means every screen, behave exactly as they do now. Screens that override setupStatusBar keep their own body untouched.

Here is one example. A screen calls setStatusBarStyle(false, true) in initView, and the bar is supported and visible. Today no such call exists, and every onLeave ends at (true, 0xFFFFFFFF). With the new lines the call applies (false, 0xFF000000) at once. A later onLeave runs setStatusBarVisible(true), and setupStatusBar applies (false, 0xFF000000). The guarded branch then applies the same pair once more, and the screen keeps its look.

onLeave needs a careful look. Today it calls setStatusBarVisible(!statusBarHidden) and then, whenever a style exists, applies it, even when the bar was just hidden. That would put a style back on a bar the screen had hidden, undoing the applyStatusBar(false, 0) of the hidden path. The bug was unreachable while the fields could never be set, but it becomes reachable now. I guard the branch with !statusBarHidden. I keep the branch rather than dropping it, because a subclass that overrides setupStatusBar may never call currentDarkMode. Applying the chosen style once more after a visible setup is the only way such a subclass gets it back. For a subclass that does not override, the second call repeats the same values and is harmless.

The setters must respect the hidden state in the same way. setStatusBarStyle and clearStatusBarStyle apply at once only when isStatusBarSupported() is true and statusBarHidden is false. Otherwise they only record, and the next setStatusBarVisible(true) or setupStatusBar picks the values up. setStatusBarBackgroundColor follows the same rule for the content frame's background. While hidden, the hide path has removed the padding, so painting now would have no visible purpose. I add a short comment in the visible branch of setStatusBarVisible saying setupStatusBar brings the choice back. I also extend the statusBarHidden doc comment to say that onLeave and the setters now read it.

There is one edge case worth noting. If setStatusBarBackgroundColor is called before setupStatusBar has run, or on a screen whose overridden setupStatusBar never pads, the frame is painted without padding. The colour then only sits behind the content, which is harmless. On unsupported devices, setStatusBarVisible returns early, and onLeave reaches the guarded branch with statusBarHidden false. That matches what the unguarded branch would have done there.

A style chosen at run time should also survive rotation and other recreation, or the screen would return with the default look. I override onSaveInstanceState to store the background colour. It stores the two Booleans only when a style was chosen, so a null choice stays null. A private restore step runs right after super.onCreate and before initWindow. It reads them back only when the dark mode key is present, so a saved state with no choice keeps the null defaults. Because it runs before initWindow and before either layout path, both the wrapper path and the bare path's setupStatusBar apply the restored values. A subclass that sets its style again in initView simply overwrites them. The keys are new and private to this class, so no existing saved data depends on them.

The doc comments must follow the code. The header now says the chosen style is remembered, used, restored and kept across recreation. The field comment no longer says onLeave skips reapplying for null; it says setupStatusBar uses the default. The setupStatusBar and applyStatusBarPadding comments now describe the chosen style and colour, with white as the default, instead of a fixed white.

Tests should pin down several things. Without setters, setupStatusBar must still call applyStatusBar(true, 0xFFFFFFFF) and paint white. After setStatusBarStyle(false, true), both setupStatusBar and onLeave must apply (false, 0xFF000000). After setStatusBarStyle(true, false), the highlight must be 0xFFFFFFFF. While hidden, onLeave must end with applyStatusBar(false, 0) and no styled call after it. clearStatusBarStyle must bring back (true, 0xFFFFFFFF). A save and restore round trip must keep a chosen style and colour, and must keep statusBarDarkMode null when nothing was chosen.

@@ -5,7 +5,8 @@
  * subclass content, initView, then setupStatusBar. The scrolling layout is used by default. Status
  * bar work goes through StatusBarManager, and statusBarHidden records whether
  * setStatusBarVisible(false) was the last visibility call, so that onEnter and onLeave can respect
- * it.
+ * it. A status bar style and background color chosen at run time are remembered, used by
+ * setupStatusBar, restored by onLeave and kept across recreation of the activity.
  */
 package com.yixia.video.videoeditor.ui;
 
@@ -29,17 +30,26 @@
 
 public abstract class BaseTitleBarActivity extends BaseActivity implements Resumable {
     private FrameLayout containerLayout;
-    /**
-     * Set true only by setStatusBarVisible(false) and reset by setupStatusBar; onEnter reads it to
-     * leave an already hidden bar alone.
+    private static final String KEY_STATUS_BAR_DARK_MODE = "base_title_bar_status_dark_mode";
+    private static final String KEY_STATUS_BAR_ICON_BLACK = "base_title_bar_status_icon_black";
+    private static final String KEY_STATUS_BAR_BACKGROUND = "base_title_bar_status_background";
+    /**
+     * Set true only by setStatusBarVisible(false) and reset by setupStatusBar; onEnter, onLeave and
+     * the style setters read it to leave an already hidden bar alone.
      */
     private boolean statusBarHidden = false;
     /**
-     * Null means no style was chosen, and onLeave then skips reapplying one; for
-     * statusBarIconBlack, only an explicit TRUE selects the 0xFF000000 highlight.
+     * Null means no style was chosen, and setupStatusBar then uses dark mode with the 0xFFFFFFFF
+     * highlight; for statusBarIconBlack, only an explicit TRUE selects the 0xFF000000 highlight.
+     * Both are set together by setStatusBarStyle and cleared together by clearStatusBarStyle.
      */
     private Boolean statusBarDarkMode = null;
     private Boolean statusBarIconBlack = null;
+    /**
+     * Background of the content frame behind the status bar strip, white unless changed with
+     * setStatusBarBackgroundColor.
+     */
+    private int statusBarBackgroundColor = Color.WHITE;
 
     /**
      * Runs after super.onCreate but before any setContentView, so window setup that must precede
@@ -51,6 +61,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A style chosen before recreation is back in place before any setupStatusBar call.
+        restoreStatusBarStyle(savedInstanceState);
         initWindow();
         // When isBareContent() is true (not scrollable and no title bar id), the getLayoutId()
         // layout becomes the whole content view, with no wrapper layout and no error fallback.
@@ -110,6 +122,31 @@
         return !isScrollable() && getTitleBarLayoutId() == 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_BACKGROUND, statusBarBackgroundColor);
+        // Only a chosen style is saved, so that no choice stays null after restoring.
+        if (statusBarDarkMode != null) {
+            outState.putBoolean(KEY_STATUS_BAR_DARK_MODE, statusBarDarkMode.booleanValue());
+            outState.putBoolean(KEY_STATUS_BAR_ICON_BLACK, Boolean.TRUE.equals(statusBarIconBlack));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without saved state the defaults stay.
+     */
+    private void restoreStatusBarStyle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        statusBarBackgroundColor = savedInstanceState.getInt(KEY_STATUS_BAR_BACKGROUND, Color.WHITE);
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_MODE)) {
+            statusBarDarkMode = Boolean.valueOf(savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_MODE));
+            statusBarIconBlack = Boolean.valueOf(savedInstanceState.getBoolean(KEY_STATUS_BAR_ICON_BLACK));
+        }
+    }
+
     /**
      * 获取titlebar高度, 默认48dp
      */
@@ -121,11 +158,11 @@
      * 设置状态栏
      */
     public void setupStatusBar() {
-        // Padding comes first, then the style: dark mode with a white highlight, matching the
-        // white background set by applyStatusBarPadding.
+        // Padding comes first, then the style: the chosen one if any, otherwise dark mode with a
+        // white highlight, matching the default white background set by applyStatusBarPadding.
         applyStatusBarPadding();
         statusBarHidden = false;
-        applyStatusBar(true, 0xFFFFFFFF);
+        applyStatusBar(currentDarkMode(), currentHighlightColor());
     }
 
     @Override
@@ -141,10 +178,12 @@
 
     @Override
     public void onLeave() {
-        // When visible, this runs setupStatusBar again.
+        // When visible, this runs setupStatusBar again, which already applies a chosen style. A
+        // subclass that overrides setupStatusBar may skip it, so a chosen style is applied once
+        // more; a hidden bar is left cleared.
         setStatusBarVisible(!statusBarHidden);
-        if(statusBarDarkMode != null)
-            applyStatusBar(statusBarDarkMode.booleanValue(), Boolean.TRUE.equals(statusBarIconBlack) ? 0xFF000000 : 0xFFFFFFFF);
+        if(!statusBarHidden && statusBarDarkMode != null)
+            applyStatusBar(statusBarDarkMode.booleanValue(), currentHighlightColor());
     }
 
     /**
@@ -152,10 +191,11 @@
      */
     protected void applyStatusBarPadding() {
         // The top padding equals the status bar height, so the content is not drawn under the bar
-        // that StatusBarManager lays out full screen; the white background fills that strip.
+        // that StatusBarManager lays out full screen; the chosen background, white by default,
+        // fills that strip.
         if (isStatusBarSupported()) {
             FrameLayout container = (FrameLayout) findView(android.R.id.content);
-            container.setBackgroundColor(Color.WHITE);
+            container.setBackgroundColor(statusBarBackgroundColor);
             container.setPadding(0, DeviceUtils.getStatusBarHeight(this), 0, 0);
         }
     }
@@ -168,6 +208,7 @@
         }
         if (visible) {
             statusBarHidden = false;
+            // setupStatusBar brings back a chosen style and background color.
             setupStatusBar();
         } else {
             statusBarHidden = true;
@@ -184,10 +225,59 @@
     }
 
     /**
+     * 设置状态栏样式
+     * Remembers the style so that setupStatusBar and onLeave use it from now on. It is applied at
+     * once unless the bar is hidden or not supported; a hidden bar takes it when shown again.
+     */
+    public void setStatusBarStyle(boolean darkMode, boolean iconBlack) {
+        statusBarDarkMode = Boolean.valueOf(darkMode);
+        statusBarIconBlack = Boolean.valueOf(iconBlack);
+        if (isStatusBarSupported() && !statusBarHidden) {
+            applyStatusBar(currentDarkMode(), currentHighlightColor());
+        }
+    }
+
+    /**
+     * Forgets a chosen style and goes back to dark mode with the white highlight.
+     */
+    public void clearStatusBarStyle() {
+        statusBarDarkMode = null;
+        statusBarIconBlack = null;
+        if (isStatusBarSupported() && !statusBarHidden) {
+            applyStatusBar(currentDarkMode(), currentHighlightColor());
+        }
+    }
+
+    /**
+     * Sets the background behind the status bar strip. It is applied at once when the bar is
+     * visible and supported, and kept for the next applyStatusBarPadding otherwise.
+     */
+    public void setStatusBarBackgroundColor(int color) {
+        statusBarBackgroundColor = color;
+        if (isStatusBarSupported() && !statusBarHidden) {
+            ((FrameLayout) findView(android.R.id.content)).setBackgroundColor(color);
+        }
+    }
+
+    /**
      * 判断是否可以操作status bar
      */
     public boolean isStatusBarSupported() {
         return StatusBarManager.getInstance().isStatusBarSupported();
+    }
+
+    /**
+     * Dark mode to apply: the chosen one, or true when no style was chosen.
+     */
+    private boolean currentDarkMode() {
+        return statusBarDarkMode == null || statusBarDarkMode.booleanValue();
+    }
+
+    /**
+     * Highlight to apply: 0xFF000000 only for an explicit black icon choice, else 0xFFFFFFFF.
+     */
+    private int currentHighlightColor() {
+        return Boolean.TRUE.equals(statusBarIconBlack) ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     protected boolean isScrollable() {
